The test helpers can answer a file picker only by choosing files with an OK result. A test cannot play a user who backs out of the picker, so how a screen behaves after a cancelled choice goes untested. Tests should be able to cancel a started picker.

The present `pick` takes the picker start from the asker's shadow and ends with `receiveResult(asked.intent, Activity.RESULT_OK, data)`, where `data` always carries a list under the picker's result key. The result code is fixed, so nothing here produces the answer Android gives when the user presses back: `RESULT_CANCELED` and normally no intent at all. A screen that reads the list without checking the result code first would get past every test that only uses `pick`.

Calling `pick(asker)` without files looks like a way round, but it still sends `RESULT_OK` and a non-null intent with a list in it, which is a different case from backing out. Giving `pick` a result code parameter would also fit badly: its arguments are the asker and a `File...` tail, a cancel has no files, and calls such as `pick(images, gif)` must go on compiling. So I prefer a separate `cancelPick(Activity asker)` that returns the picker's intent just as `pick` does, so a test can still check what was asked.

The delicate part is taking the start. The same start sits in the for-result list and in the plain started list, and `pick` clears both. If the cancelling helper forgot the second one, a later check for the next started activity would probably find the stale picker. I therefore move the taking, the "no picker started from" assertion and the second clearing into one private `takePicker`, used by both. `pick` keeps the same calls in the same order and the same failure text.

With an asker that has just opened a picker, `pick(asker, gif)` delivers `RESULT_OK` and the list, before and after. `cancelPick(asker)` delivers `RESULT_CANCELED` with null data, idles the main looper and leaves that start in neither list. With no picker started it fails with the same message as `pick`. A test using it should pin down that the screen survives the null intent, adds no item and opens nothing, and that a second picker can be opened and answered with `pick` afterwards.

@@ -190,9 +190,7 @@
      */
     public static Intent pick(Activity asker, File... files) {
         ShadowActivity shadow = shadowOf(asker);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertNotNull("no picker started from " + asker, asked);
-        shadow.getNextStartedActivity(); // the same start, also kept in the plain started list
+        ShadowActivity.IntentForResult asked = takePicker(asker);
         String picker = asked.intent.getComponent().getClassName();
         String key = picker.endsWith("VideoPickActivity") ? Constant.RESULT_PICK_VIDEO
                 : picker.endsWith("AudioPickActivity") ? Constant.RESULT_PICK_AUDIO : Constant.RESULT_PICK_IMAGE;
@@ -224,4 +222,21 @@
         idle();
         return asked.intent;
     }
+
+    /** Backs out of the picker that the asker started for result: RESULT_CANCELED, no data. Returns the picker's intent. */
+    public static Intent cancelPick(Activity asker) {
+        ShadowActivity.IntentForResult asked = takePicker(asker);
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked.intent;
+    }
+
+    /** Takes the picker start that awaits an answer off the asker's started lists, or fails. */
+    private static ShadowActivity.IntentForResult takePicker(Activity asker) {
+        ShadowActivity shadow = shadowOf(asker);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker started from " + asker, asked);
+        shadow.getNextStartedActivity(); // the same start, also kept in the plain started list
+        return asked;
+    }
 }
